The guidance presenter only ever builds its displayer once, for the orientation the screen had at that moment. When the screen rotates during navigation, nothing swaps the portrait displayer for the landscape one, or the other way round. Calling creation again replaces the stored displayer without destroying the old one. The new displayer also stays empty until the next guidance update arrives. Destroying twice, or destroying before creation, is not safe either.

The presenter should follow orientation changes while it is active. It should release each displayer exactly once and redraw the last guidance at once after a rebuild.

Today `createGuideDisplayer` checks `CldModeUtils.isPortraitScreen()` once. It then builds either a `CldGuidePortraitDisplayer` or a `CldGuideLandscapeDisplayer`, calls `prepare()` on it and stores it in `cldGuideDisplayer`. After that, nothing in the presenter looks at orientation again. The stored displayer is whatever the screen was when the mode started. If the device rotates, the presenter keeps feeding guidance to a displayer laid out for the wrong shape.

The only way a mode can get the right variant is to call `createGuideDisplayer` a second time. That path has its own flaw. The assignment overwrites the field, and the previous displayer's `destroy()` is never called. The comment there says `prepare` builds the lane drawer and locating bar, so those are what leak. The fresh displayer has also never received a `HPGuidanceAPI.HPGDInfo`. It shows nothing until `refreshAndDrawGuide` runs again. The two teardown methods, `destroyGuideDisplayer` and `destory`, both call `cldGuideDisplayer.destroy()` directly. A second call destroys the same displayer twice, and a call before creation throws on the null field.

I want the presenter to handle rotation itself. One public entry point takes the mode fragment, compares the current orientation with the one the displayer was built for, and rebuilds only when they differ. For that the presenter needs three pieces of state. `displayerPortrait` records what was built. `displayerDestroyed` records whether the current displayer is already released. `lastGdInfo` is the most recent guidance passed to `refreshAndDrawGuide`, which can be replayed onto a new displayer.

Release goes through one private helper. It calls `destroy()` only when a displayer exists and has not been released yet, and then marks it released. `createGuideDisplayer` calls it before building, which closes the leak on repeated creation. Both public teardown methods route through it as well. `destory` delegates to `destroyGuideDisplayer` instead of keeping a second copy of the call. Teardown also forgets `lastGdInfo`, so a later rotation cannot replay stale guidance. I deliberately leave `cldGuideDisplayer` pointing at the released object instead of nulling it. Some mode code probably still reaches `getCldGuideDisplayer()` around teardown, and it should keep getting what it gets today.

Replaying guidance needs the flicker decision that `refreshAndDrawGuide` makes. Copying that block into the new method would give two places to keep in step. I move it into a private method that takes the info and keeps its comment. `refreshAndDrawGuide` then stores the info, calls `updateGuide` and delegates, with the same order and outcome as before. The rotation path calls `updateGuide` and the same helper on the new displayer. A fresh displayer's flicker status is probably not 2, so accepted info starts flicker rather than resuming it. That matches what a first refresh does today.

I could also rebuild on every call, or compare the concrete class of the stored displayer. A subclass of the presenter overrides `createGuideDisplayer` and probably builds its own displayer types. An instanceof test against the portrait and landscape classes would misjudge those. Recording the orientation flag at creation avoids that. The rotation method calls `createGuideDisplayer` virtually, so the subclass's version is used. It sets the flag and the released marker itself afterwards, so it stays correct even if that override does not reach the base method. It also releases the old displayer itself before rebuilding for the same reason. The helper makes that harmless when the base method releases again.

Now the edge cases. When no displayer has been created, or the mode has already torn it down, the rotation method does nothing and returns false. A mode that has left navigation should not get a displayer back. When the orientation has not changed, it also returns false and keeps the existing displayer and its flicker state. It returns true only when it actually swapped displayers. When no guidance has arrived yet, the new displayer is only prepared, not drawn. Click handling is untouched. The header comment at the top needs a sentence about rotation and single release, because it describes what each method does.

Here is an example. A displayer is built while the screen is portrait, guidance info A is drawn, and then the screen turns landscape. Under the present code the portrait displayer keeps receiving updates. If the mode recreates, the portrait displayer is never destroyed and the screen stays blank until info B arrives. Under the new code, `isPortraitScreen()` gives false against a recorded true. The portrait displayer is destroyed, a landscape one is built and prepared, and A is applied and drawn or flickered immediately. Second example: `destory` is called twice. Today that destroys the same displayer twice. After the change the first call destroys it and clears the stored info, and the second does nothing.

A test should pin down four things. Creating twice destroys the first displayer once. Teardown is idempotent and safe before creation. A rotation with unchanged orientation returns false and keeps the same instance. A real rotation returns true, yields the other variant and replays the last info. After teardown, a rotation returns false and creates nothing.

@@ -3,7 +3,9 @@
  * landscape variant by screen orientation and prepares it. refreshAndDrawGuide feeds each new
  * guidance info to it, and onGuideWidgetClick toggles junction picture display.
  * createGuideDisplayer has to run first, because the other methods dereference the stored
- * displayer.
+ * displayer. onScreenOrientationChanged swaps in the displayer for the new orientation while one is
+ * active and redraws the last guidance info on it. Every displayer is destroyed exactly once, when
+ * it is replaced or torn down.
  */
 package com.belbetra.cm.ui.navi.displayer;
 
@@ -21,17 +23,57 @@
 
     protected CldGuideDisplayer cldGuideDisplayer;
 
+    // Orientation the current displayer was built for.
+    private boolean displayerPortrait;
+
+    // True once the current displayer has been destroyed, so it is never destroyed twice.
+    private boolean displayerDestroyed;
+
+    // Last guidance info drawn, replayed on a displayer rebuilt after rotation.
+    private HPGuidanceAPI.HPGDInfo lastGdInfo;
+
     public CldGuideDisplayer createGuideDisplayer(BaseHFModeFragment pobjMode) {
-        cldGuideDisplayer = CldModeUtils.isPortraitScreen() ? new CldGuidePortraitDisplayer(pobjMode)
+        // A displayer left from an earlier call is released first, so it does not leak.
+        releaseGuideDisplayer();
+        displayerPortrait = CldModeUtils.isPortraitScreen();
+        cldGuideDisplayer = displayerPortrait ? new CldGuidePortraitDisplayer(pobjMode)
                 : new CldGuideLandscapeDisplayer(pobjMode);
         // prepare must follow construction, since it builds the lane drawer and locating bar the
         // displayer relies on.
         cldGuideDisplayer.prepare();
+        displayerDestroyed = false;
         return cldGuideDisplayer;
     }
 
     public void refreshAndDrawGuide(HPGuidanceAPI.HPGDInfo gdInfo) {
+        lastGdInfo = gdInfo;
         cldGuideDisplayer.updateGuide(gdInfo);
+        drawGuideOrFlicker(gdInfo);
+    }
+
+    /**
+     * 屏幕方向变化: rebuilds the displayer when it no longer matches the screen and redraws the last
+     * guidance info on it. Does nothing when no displayer is active.
+     * 
+     * @return 是否重建了显示器
+     */
+    public boolean onScreenOrientationChanged(BaseHFModeFragment pobjMode) {
+        boolean portrait = CldModeUtils.isPortraitScreen();
+        if (cldGuideDisplayer == null || displayerDestroyed || portrait == displayerPortrait) {
+            return false;
+        }
+        releaseGuideDisplayer();
+        createGuideDisplayer(pobjMode);
+        displayerPortrait = portrait;
+        displayerDestroyed = false;
+        if (lastGdInfo != null) {
+            cldGuideDisplayer.updateGuide(lastGdInfo);
+            drawGuideOrFlicker(lastGdInfo);
+        }
+        return true;
+    }
+
+    private void drawGuideOrFlicker(HPGuidanceAPI.HPGDInfo gdInfo) {
         // When the flicker displayer accepts this info, flicker resumes if status is 2 or starts
         // otherwise, and normal drawing is skipped. Otherwise flicker stops and the guide is drawn
         // directly.
@@ -75,7 +117,15 @@
     }
 
     public void destroyGuideDisplayer() {
-        cldGuideDisplayer.destroy();
+        releaseGuideDisplayer();
+        lastGdInfo = null;
+    }
+
+    private void releaseGuideDisplayer() {
+        if (cldGuideDisplayer != null && !displayerDestroyed) {
+            cldGuideDisplayer.destroy();
+        }
+        displayerDestroyed = true;
     }
 
     public CldGuideDisplayer getCldGuideDisplayer() {
@@ -83,6 +133,6 @@
     }
 
     public void destory() {
-        cldGuideDisplayer.destroy();
+        destroyGuideDisplayer();
     }
 }
